BaseEditText is harder to read than what it does. Its distance text listener works out split parts, dot positions and the character before the cursor on every non-empty change, then uses none of it beyond a log line. Distance modes 3 and 4 repeat the same setup, and the soft-input handler and pound-key check are nested more deeply than their rules need. Please simplify these parts so the real rules stand out and are safer to modify. Input types, the zero-distance refill, keyboard showing and hiding, and key handling must stay as they are. Only the log line with cursor and dot positions may disappear.

I start with the text listener, because that is where the code misleads most. It logs the change, and if the text is empty it sets the formatted zero distance, copies the result into lastTextString and returns. Everything after that return looks like validation of a decimal distance, with a split on the dot, a first and last dot index, a cursor position and a character lookup. None of it changes the text, the selection or any field.

The two conditions at the end show this plainly. The test that compares "." with lastText has an empty body, and it could never be true anyway, since a String is compared with a char that gets boxed as a Character. The test for three split parts only assigns a local called distance that goes out of scope at once. A reader could easily believe that a second dot is being rejected here, when it is not.

Take the text "1.2.3" with the cursor at the end. Under the present lines the split gives three parts, dot1Index is 1, dot2Index is 3, currPosition is 5, lastText is the character 3, and distance becomes 1 and is dropped. The field still holds "1.2.3". Under the new lines the listener logs the change, sees that the text is not empty and finishes, and the field again holds "1.2.3".

The empty case keeps its effect. When the text becomes empty, TextUtils.isEmpty is true and setText receives ControlGlobalConstant.showDistanceText(0.0), both before and after. The explicit return is not needed once nothing follows the if. The setText call probably triggers the listener a second time with the zero text, and that nested call now has nothing to do beyond its log line, whereas today it also walks through the unused calculations.

lastTextString goes with it. The field is private, so no subclass can depend on it, and the listener only writes to it. Keeping it would suggest that some later step compares the new text with the previous one. The Javadoc above the listener mentions that stored value, so its sentence has to shrink to the zero distance alone, otherwise the comment would describe something that no longer happens.

The one visible loss is the second log line, which prints the cursor position and the two dot indexes. I considered keeping it with the values computed inline, but it exists only to report numbers that nothing uses. The first log line stays, because it describes the change itself and I have no reason to alter it here. The discarded character lookups should not matter either: they read just before a cursor that lies within the text, so they probably never throw.

In configDistanceInput the branches for 3 and 4 are identical: each sets TYPE_CLASS_NUMBER and adds texChangeListener. The labels 0, 1 and 2 fall through to default. That is a two-way choice written as a switch with six labels, and an if/else on distanceMode being 3 or 4 says it directly. I could merge only the two case labels and keep the switch, but the extra labels would still carry no information beyond the comment just above, which already lists those modes. A value such as 7 still lands in the signed decimal branch.

One thing I deliberately leave alone there: calling configDistanceInput twice in mode 3 or 4 adds the listener twice, today and afterwards. Guarding against that would be a behaviour change and deserves its own decision. The subclasses, such as CustomEditTextForNumeral and SkinCustomDistanceEditext, set their own input types and have their own onTextChanged methods, so I want this cleanup to leave them nothing to adapt to. No method signature changes.

The soft-input handler wraps its whole body in the Lollipop check, and its first condition mixes the context type, the negated setting and the keyboard state. The else branch then tests the setting again. The true rule is simpler: when the setting is on, show the keyboard if this field has focus; when it is off, hide the keyboard if an Activity context reports it as showing. Branching on bSoftInputSet first expresses exactly that, and an early return for older versions removes one level. I also hold getContext() in a local, since the present lines call it five times.

The equivalence is worth checking case by case. With the setting off, an Activity context and the keyboard closed, the present first condition fails on isKeyBoardShowing, the second fails on bSoftInputSet, and nothing happens; the new lines enter the else-if, find the keyboard closed and also do nothing. With the setting on and focus held, the present lines fail the first condition at !bSoftInputSet and call showKeyBoard, and the new lines reach the same call through the first branch. With the setting off and a context that is not an Activity, neither version hides anything. The comment about falling through to the show check has to change, because that path is no longer there. setShowSoftInputOnFocus still runs before either branch.

onKeyPreIme has two nested ifs with nothing between them, so they become one condition joined by &&. A pound key down event still returns whatever responseKeyEvent gives, and a pound key up event or any other key still goes to super. The comment above them already describes the combined rule and stays true as written.

Tests should pin behaviour, not structure. For the listener, clearing a field in mode 3 should leave the formatted zero distance, and a non-empty text should be left untouched. For configDistanceInput, modes 3 and 4 should give the plain number class, while 0 and an unknown value should give signed decimals. For the handler, the combinations of setting, focus, context type and keyboard state are the useful table, with one case below Lollipop where nothing is called. For the key, pound down and pound up are enough to fix the boundary.

@@ -56,11 +56,9 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private String lastTextString;
-
     /**
      * Added only in distance modes 3 and 4. When the text becomes empty it writes back the
-     * formatted zero distance and stores the resulting text in lastTextString.
+     * formatted zero distance.
      */
     private SimpleTexChangeListener texChangeListener = new SimpleTexChangeListener() {
         @Override
@@ -68,27 +66,6 @@
             Log.e("bao", "s=" + s + " start=" + start + " before=" + before + " count=" + count);
             if (TextUtils.isEmpty(s)) {
                 setText(ControlGlobalConstant.showDistanceText(0.0));
-                lastTextString = getText().toString();
-                return;
-            }
-            // Splitting on the escaped dot yields the parts around each decimal point; three parts
-            // mean the text holds at least two dots.
-            String[] splitText = s.toString().split("\\.");
-            int dot1Index = s.toString().indexOf(".");
-            int dot2Index = s.toString().lastIndexOf(".");
-            int currPosition = getSelectionStart();
-            Log.e("bao", "currPosition=" + currPosition + " dot1Index=" + dot1Index + " dot2Index=" + dot2Index);
-            // Returns when the cursor is at the start, since the lines below read the character
-            // just before it.
-            if (currPosition < 1) {
-                return;
-            }
-            char lastText = getText().charAt(currPosition-1);
-            s.charAt(currPosition-1);
-            if(".".equals(lastText)){
-            }
-            if(splitText.length ==3){
-                int distance = splitText[0].length();
             }
         }
     };
@@ -98,23 +75,12 @@
         int distanceMode = ControlGlobalConstant.p.DistanceUnit;
         // Modes 3 and 4 accept digits only, with no decimal point or sign, and attach the text
         // listener; 0, 1, 2 and any other value accept signed decimals.
-        switch (distanceMode) {
-            case 3:
-                //特殊处理
-                setInputType(InputType.TYPE_CLASS_NUMBER);
-                addTextChangedListener(texChangeListener);
-                break;
-            case 4:
-                //特殊处理
-                setInputType(InputType.TYPE_CLASS_NUMBER);
-                addTextChangedListener(texChangeListener);
-                break;
-            case 0:
-            case 1:
-            case 2:
-            default:
-                setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
-                break;
+        if (distanceMode == 3 || distanceMode == 4) {
+            //特殊处理
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+            addTextChangedListener(texChangeListener);
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
         }
     }
 
@@ -134,16 +100,20 @@
      * the setting is on and this field has focus; below Lollipop it does nothing.
      */
     public void onEventMainThread(SoftInputFunc.OnSoftInputChangedEvent onSoftInputChangedEvent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            boolean bSoftInputSet = ProgramConfigWrapper.GetInstance(getContext()).getSoftInputOnFocus();
-            setShowSoftInputOnFocus(bSoftInputSet);
-            // The hide path needs an Activity context to check whether the keyboard is showing;
-            // with any other context it falls through to the show check.
-            if (getContext() instanceof Activity && !bSoftInputSet && KeyBoardUtil.isKeyBoardShowing((Activity) getContext())) {
-                KeyBoardUtil.hideKeyBoard(getContext(), this);
-            } else if (bSoftInputSet && hasFocus()) {
-                KeyBoardUtil.showKeyBoard(getContext(), this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = getContext();
+        boolean bSoftInputSet = ProgramConfigWrapper.GetInstance(context).getSoftInputOnFocus();
+        setShowSoftInputOnFocus(bSoftInputSet);
+        if (bSoftInputSet) {
+            if (hasFocus()) {
+                KeyBoardUtil.showKeyBoard(context, this);
             }
+        } else if (context instanceof Activity && KeyBoardUtil.isKeyBoardShowing((Activity) context)) {
+            // Checking whether the keyboard is showing needs an Activity context; with any other
+            // context nothing is hidden.
+            KeyBoardUtil.hideKeyBoard(context, this);
         }
     }
 
@@ -152,10 +122,8 @@
         // Only the pound key's down event is handed to KeyFuncManager, and its result is returned,
         // so a true result keeps the IME and this field from handling it; the up event and other
         // keys take the normal path.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_POUND) {
-                return KeyFuncManager.getInstance(getContext().getApplicationContext()).responseKeyEvent(keyCode);
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_POUND) {
+            return KeyFuncManager.getInstance(getContext().getApplicationContext()).responseKeyEvent(keyCode);
         }
         return super.onKeyPreIme(keyCode, event);
     }
